When an invitation screen comes up wrong, the device log says nothing about why. A missing scan status looks the same as a fresh scan, blank event fields and absent details pass silently, a logo or QR image that fails to load leaves no trace, and a print tap that is refused does nothing at all. We want the log to tell these cases apart and to say which invitation each one concerns, without writing guests' names, addresses or image links into it. What the screen shows and what gets printed must stay as they are.

The invitation screen makes several quiet decisions, and none of them leaves evidence. Someone holding a device with a grey square where the QR image belongs cannot tell whether the server sent no URL or the download failed. The view alone cannot answer that, so the useful thing to add is a small set of log lines placed exactly where the code chooses a fallback.

The scan status is the most misleading case. `bundle.getInt("isScan")` returns 0 when the key is absent, and 0 is also the documented value for an invitation scanned now. A caller that forgets the argument therefore gets the success text. I keep that result, because changing it would alter what users see, but I check `bundle.containsKey("isScan")` straight afterwards and warn when the zero is only a default.

The detail block has a similar gap. When the arguments carry no "detail" entry, the whole block is skipped and nothing says so. An `else` on that condition can warn and include the scan status that is still displayed. When the entry is there, one line giving the invitation id and the raw status is a natural starting point for reading the rest of the log.

Inside the block, the text views take whatever the data object holds. An empty address simply gives an empty line on screen. Rather than test each data field, I read the views back after they are filled. That covers the formatted start time too, since `changeDateFormat` could conceivably hand back an empty string, and it reports what the user actually sees rather than what the object contained.

For the names in that message I use the resource entry name of each view's id, so a blank description is reported as `descTV`. This avoids a second list of labels that could drift away from the views. The five views passed in are the event name, time, family name, address and description. The ticket number is left out because its "Invitation Id : " prefix means it can never be blank.

The images need a different approach, because Picasso finishes its work after the method has returned. The present `into(logoIV)` and `into(imageIV)` calls give no signal about the outcome. The overload that also takes a `Callback` does, so both loads can pass one. The empty-URL branches get their own messages, which separates "nothing was sent" from "it was sent and could not be loaded".

An anonymous callback would be shorter, but it would capture the fragment, and Picasso holds the callback strongly while a load is pending. A slow download could then keep a closed screen alive just for the sake of a log line. A small static nested class that holds a single string avoids that. It also serves both images, so the success and failure wording exists only once.

`Picasso.with` belongs to the older 2.x releases, where `onError` takes no argument, so I implement that form. The consequence is that the log can say which image failed but not the underlying exception. The exact dependency version still has to be checked against the build file, though a mismatch would show up as a compile error and not as wrong behaviour at run time.

Printing has two checks of the printer package: one when the view is created, which decides whether the options menu is enabled, and another when the item is tapped. If the second fails, the tap is swallowed, and the method returns false just as it does after a successful print. I log both refusals, plus a line when printing starts. The tap refusal is a warning, because the item had been offered; the hidden item is only information, since plenty of devices probably have no such printer.

To say which invitation a print line or an image line concerns, I keep a short label in a field. It starts as "invitation without detail" and becomes "invitation " plus the id once the detail is read. The print handler runs long after the view is filled, so a local variable would not reach it. The label is built by concatenation, as the ticket number text already is, so the type of the id does not matter.

What stays out of the log matters as much as what goes in. The family name, address and description are guests' personal details, and the image links point to their invitations, so none of those values is written. The id, the status number and the names of the blank views are enough to find the record elsewhere.

Take arguments with `isScan` 1 and a detail whose id is 42, with an empty `imageFile`, an empty description, the other texts filled, and a QR link that cannot be fetched. Today the bundled logo appears, the QR image never arrives, and this code logs nothing. Afterwards the screen is the same, and the log reads "Showing invitation 42, scan status 1", "Blank fields for invitation 42: descTV", "No logo URL for invitation 42; showing the bundled logo" and, later, "Could not load QR code of invitation 42". With an empty bundle instead, `value` is 0 in both versions, but now two warnings report the missing "isScan" and the missing "detail".

Some awkward inputs keep their present outcome. A "detail" key holding null still ends in a `NullPointerException`, only slightly earlier, when the id is read for the label; the stack trace already explains that one, so I add no message. A URL made only of spaces passes the `isEmpty` check and still goes to Picasso as before. If neither a success nor a failure line follows an image request, the load is probably still running or its view has gone away.

A home screen test already waits for this fragment by a family name and by the already-scanned text, and both of those texts are untouched. New tests should pin down that an absent "isScan" warns while an explicit 0 does not, that an empty description yields `descTV` in the warning without any field contents, and that an empty QR link gives the missing-URL line and not a load failure. A tap on print with the package check failing should produce the warning and never reach `printTicket`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,9 +23,16 @@
 import com.wellalio.R;
 import com.wellalio.clientagent.data.InvitationData;
 import com.wellalio.fragment.BaseFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InvitationFragment extends BaseFragment {
+    /** Tag shared by all log lines of this screen. */
+    private static final String TAG = "InvitationFragment";
+    /**
+     * Names the invitation in log lines by its id only, so that no guest details reach the log.
+     */
+    private String invitationLabel = "invitation without detail";
     /**
      * Scan status read from the "isScan" argument: 0 means scanned now, 1 means already scanned,
      * and any other value means cancelled.
@@ -53,8 +61,12 @@
         // Printing is allowed only when the "com.zenridex.tps550.api" package check passes. The whole
         // detail view is printed. Returning false leaves the event open to other handlers.
         if (i == R.id.print) {
-            if (baseActivity.checkPackage("com.zenridex.tps550.api"))
+            if (baseActivity.checkPackage("com.zenridex.tps550.api")) {
+                Log.i(TAG, "Printing " + invitationLabel + ", scan status " + value);
                 baseActivity.printTicket(view);
+            } else {
+                Log.w(TAG, "Print of " + invitationLabel + " ignored: printer package check failed");
+            }
         }
         return false;
     }
@@ -70,8 +82,11 @@
         this.view = view;
         // onCreateOptionsMenu runs only after setHasOptionsMenu(true), so when the check fails no
         // print item is shown.
-        if (baseActivity.checkPackage("com.zenridex.tps550.api"))
+        if (baseActivity.checkPackage("com.zenridex.tps550.api")) {
             setHasOptionsMenu(true);
+        } else {
+            Log.i(TAG, "Print item hidden: printer package check failed");
+        }
         initUI();
     }
 
@@ -91,6 +106,9 @@
         // getInt returns 0 when "isScan" is absent, so a missing key shows the successfully
         // scanned state.
         value = bundle.getInt("isScan");
+        // On screen the default cannot be told from a real 0, so the log has to say it.
+        if (!bundle.containsKey("isScan"))
+            Log.w(TAG, "No \"isScan\" argument; showing the invitation as scanned now");
         if (value==0)
         {
             scanTV.setText(getString(R.string.invitation_successfully_scanned));
@@ -109,6 +127,8 @@
         if (getArguments()!=null&&getArguments().containsKey("detail"))
         {
             InvitationData invitationData=bundle.getParcelable("detail");
+            invitationLabel = "invitation " + invitationData.id;
+            Log.i(TAG, "Showing " + invitationLabel + ", scan status " + value);
 
 
             // Turns a "yyyy-MM-dd HH:mm:ss" start time into day, short month name, year and
@@ -120,18 +140,63 @@
             descTV.setText(invitationData.description);
 
             ticketnoTV.setText("Invitation Id : "+invitationData.id);
+            logBlankFields(eventNameTV, timeTV, familyNameTV, addressTV, descTV);
             // Falls back to the bundled login logo when the image URL is null or empty; otherwise
             // Picasso loads the image into the view asynchronously.
-            if (invitationData.imageFile!=null&&!invitationData.imageFile.isEmpty())
-                Picasso.with(baseActivity).load(invitationData.imageFile).into(logoIV);
-            else
+            if (invitationData.imageFile!=null&&!invitationData.imageFile.isEmpty()) {
+                Picasso.with(baseActivity).load(invitationData.imageFile)
+                        .into(logoIV, new ImageLoadLogger("logo of " + invitationLabel));
+            } else {
+                Log.i(TAG, "No logo URL for " + invitationLabel + "; showing the bundled logo");
                 logoIV.setImageResource(R.mipmap.login_logo);
+            }
             // With no QR code URL, the grey colour resource fills the image view instead.
-            if (invitationData.qrCode!=null&&!invitationData.qrCode.isEmpty())
-                Picasso.with(baseActivity).load(invitationData.qrCode).into(imageIV);
-            else
+            if (invitationData.qrCode!=null&&!invitationData.qrCode.isEmpty()) {
+                Picasso.with(baseActivity).load(invitationData.qrCode)
+                        .into(imageIV, new ImageLoadLogger("QR code of " + invitationLabel));
+            } else {
+                Log.w(TAG, "No QR code URL for " + invitationLabel + "; showing plain grey");
                 imageIV.setImageResource(R.color.grey);
-        }
-
+            }
+        } else {
+            Log.w(TAG, "No \"detail\" argument; only scan status " + value + " is shown");
+        }
+
+    }
+
+    /**
+     * Logs which of the given views ended up without text. Only the view names are written, never
+     * the contents of the other fields.
+     */
+    private void logBlankFields(TextView... fields) {
+        StringBuilder blank = new StringBuilder();
+        for (TextView field : fields) {
+            if (field.getText().length()==0)
+                blank.append(' ').append(getResources().getResourceEntryName(field.getId()));
+        }
+        if (blank.length()>0)
+            Log.w(TAG, "Blank fields for " + invitationLabel + ":" + blank);
+    }
+
+    /**
+     * Logs how one image load ended. It is static and holds only text, because Picasso keeps a
+     * strong reference to the callback while the load is pending.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final String image;
+
+        ImageLoadLogger(String image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Loaded " + image);
+        }
+
+        @Override
+        public void onError() {
+            Log.e(TAG, "Could not load " + image);
+        }
     }
 }
